When the tab row is wider than the screen, selecting a tab does not move the bar. If the selection comes from code, for example after a page swipe, the newly highlighted tab can be outside the visible part, and the user cannot tell which tab is active without scrolling by hand. Add an opt-in property, `centerSelectedTab`, that brings the newly selected tab to the middle of the bar, or as close as the scroll range allows. It should also work for a selection made before the bar is first laid out. It stays off by default, so existing screens scroll as they do today.

The `selectedItem` setter stores the new value and calls `rearrangeViews()`, and that is all it does. The rebuild gives the selected tab its bold typeface, its enabled text colour and its indicator, but nothing in the setter or in that styling touches the horizontal scroll position. A tab the user taps is at least partly on screen already, so the gap mostly concerns selections made from code. The hosting fragment looks a tab up by position with `getTabAt`, probably to follow its pager, and that is exactly the case where the selected tab can be out of sight.

Scrolling directly in the setter is the obvious idea, but it cannot work. `rearrangeViews()` has just created new tab views at that point, and a view that has not been laid out yet has a `left` and a `width` of 0. With a bar 1080 px wide, the computation would give 0 + 0 − 540, which is −540, and the bar would jump to its start whichever tab was chosen. The position is only known once layout has run, so the setter should just record that a scroll is due, and an `onLayout` override should perform it after `super.onLayout`.

Posting a runnable from the setter would be another way to wait. I prefer the layout callback because it does not depend on when the queue runs relative to layout, and because a selection made before the bar first appears simply waits for its first layout. `onLayout` also needs the right view. Looking it up by tag would rely on every slug being distinct, which I would have to check, so I let `rearrangeViews()` remember the view in the branch where `selectedItem == tab`. It clears that reference at the start of each rebuild, so a discarded view is never measured against.

The target is the tab's centre minus half the bar's width. Take a 1080 px bar at scroll position 0, with a row 2400 px wide and a tab that starts at 1500 px and is 240 px wide. Today the position stays at 0 and the visible range ends at 1080, so the tab is entirely hidden. With the property on, the target is 1500 + 120 − 540 = 1080, and the tab's centre at 1620 px lands in the middle of the visible range from 1080 to 2160.

The ends of the row need no special code, because `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scroll range. A first tab at 45 px that is 200 px wide gives 45 + 100 − 540 = −395, which becomes 0. If the row in the earlier example were only 2000 px wide, the target of 1080 would be limited to 920. A row that fits the bar has no range to scroll, so it stays still.

The scroll must happen once per selection and not on every layout, or an unrelated layout pass would undo the user's own scrolling. The pending flag is therefore cleared as soon as the scroll is issued. If the selected item has no view yet, the flag stays set and a later layout that contains the tab completes the request. Setting `selectedItem` to null cancels it. When the bar's own bounds have changed, as in the first layout, it jumps straight to the target; otherwise it animates.

The property is read when the selection is made and defaults to false, so a screen that leaves it alone never sets the flag and gets no new scrolling. Turning it on later affects only selections made after that, which I state in its comment.

A test should lay out an overflowing row and check the scroll position for a middle tab and for the first and last tabs. It should also cover a selection made before the first layout, a manual scroll followed by another layout that must leave the position alone, and the property left off.

@@ -50,6 +50,24 @@
     var dividerShown: Boolean = false
     var selectedBold: Boolean = false
 
+    /**
+     * When set, each later selection scrolls the bar so that the selected tab sits in the middle,
+     * or as near to it as the scroll range allows. When not set, a selection leaves the scroll
+     * position alone.
+     */
+    var centerSelectedTab: Boolean = false
+
+    /**
+     * The view that the latest rearrangeViews built for selectedItem, or null if the selected item
+     * is not in the list. Every rebuild replaces it.
+     */
+    private var selectedTabView: View? = null
+
+    /**
+     * True from a selection made with centerSelectedTab set until the bar has scrolled to it.
+     */
+    private var centerPending: Boolean = false
+
     companion object {
         val sNextGeneratedId = AtomicInteger(1)
 
@@ -81,6 +99,8 @@
     var selectedItem: ANTabBarItem? = null
         set(value) {
             field = value
+            // The rebuilt views have no position yet, so the scroll itself waits for onLayout.
+            centerPending = centerSelectedTab && value != null
             rearrangeViews()
         }
 
@@ -114,6 +134,7 @@
 
         val tabBarWidth = this.measuredWidth
         constraintLayout.minWidth = tabBarWidth
+        selectedTabView = null
         constraintLayout.removeAllViews()
         setBackgroundColor(resources.getColor(ColorIds.colorVellezoTabBarBackground))
         val dividerView = View(context)
@@ -157,6 +178,7 @@
                 }
             }
             if (selectedItem == tab) {
+                selectedTabView = tabView
                 val txt_name = tabView.findViewById<TextView>(ResIds.txt_name)!!
                 txt_name.setTypeface(txt_name.typeface, Typeface.BOLD)
                 txt_name.setTextColor(txt_name.resources.getColor(ColorIds.colorVellezoTabButtonEnabledTextColor))
@@ -344,6 +366,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) {
+            // Jump when the bar itself was just placed or resized, animate otherwise.
+            centerOnSelectedTab(!changed)
+        }
+    }
+
+    /**
+     * Leaves the request pending if the selected item has no view yet, so that a later layout can
+     * complete it.
+     */
+    private fun centerOnSelectedTab(animated: Boolean) {
+        val tabView = selectedTabView ?: return
+        centerPending = false
+        // Both scroll calls clamp the target to the scroll range, so the ends need no extra care.
+        val target = tabView.left + tabView.width / 2 - width / 2
+        if (animated) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
